When the video surface is destroyed and recreated within about a second, the remaining-time countdown ends up running twice. The old pending tick carries on with the new player alongside the new loop. Only one one-second countdown should ever be active, and releasing the player should stop it.

The countdown is a self-sustaining loop. `run` updates the label and dispatches a message whose handler calls `postDelayed(MediaView.this, 1000)`. `playVideo` starts the loop with its own `mHandler.postDelayed(MediaView.this, 1000)`. The only things that end it are `run` finding `mMediaPlayer` null or `run` catching an exception and returning. `releaseMediaPlayer` nulls the field but leaves the already queued tick in the handler. That tick stops the loop only if it fires while no player exists or if `run` throws. If `surfaceCreated` follows `surfaceDestroyed` before the pending tick fires, `playVideo` builds a new player and posts a second tick. The old tick then sees a non-null player and keeps re-posting itself.

Here is an example. The last tick runs at t=0 and queues the next at t=1.0. The surface goes away at t=0.3 and comes back at t=0.5, so the new loop is queued for t=1.5. Today the label is refreshed at 1.0, 1.5, 2.0, 2.5 and so on, twice per second, by two loops that never merge. Every further destroy/create cycle can add another loop. With the change, the tick queued for t=1.0 is cancelled at t=0.3. Only the t=1.5 loop runs, refreshing once per second as intended.

I cancel the queued runnable with `mHandler.removeCallbacks(MediaView.this)` in two places. The first is `releaseMediaPlayer`, the natural end of a player's life. The second is just before `playVideo` posts its first tick, so no stale tick survives even if the player is re-created by some other path. A simple "already running" flag is an alternative, but it would need resetting on every exit path of `run`, including the exception return. Removing the runnable from the queue is exact and needs no extra state. The messages themselves are never queued, because `run` hands them straight to `dispatchMessage`, so cancelling the runnable is enough.

Nothing else changes. The label still shows the total length first and the remaining time from one second later. An exception in `playVideo` still skips starting the loop. A test should destroy and recreate the surface within a second, then check that the handler holds only one pending `run` and that after `releaseMediaPlayer` it holds none.

@@ -152,7 +152,9 @@
             	 mMediaPlayer.setOnCompletionListener(completionListener);
              }
              
-             // Starts the countdown one second later. An exception above skips this step.
+             // Starts the countdown one second later. Any tick still pending from an earlier
+             // player is dropped first so only one loop runs. An exception above skips this step.
+             mHandler.removeCallbacks(MediaView.this);
              mHandler.postDelayed(MediaView.this, 1000);
        }
        catch(Exception e)
@@ -162,6 +164,9 @@
     }
 
 	private void releaseMediaPlayer() {
+		// Cancels the pending countdown tick so it cannot pick up the next player and run
+		// alongside the loop that playVideo starts for it.
+		mHandler.removeCallbacks(MediaView.this);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
